The code that fills the privacy choices on the event screen's publicity sheet is harder to follow than it should be. It checks that a list is empty immediately after emptying it, spells out three nearly identical rows in full, and picks between two adapter modes that do exactly the same thing. A reader has to compare every branch to learn that nothing differs, and a change to how a row is built has to be made three times. Please simplify this part. The sheet must keep the same rows, order, icons, texts, selection and refresh.

The part that prepares the publicity sheet does a simple job in a roundabout way. It clears the list held in sheetHelper.e_3, puts three PrivacySettings rows into it, and later tells the ConnectionAdapter that its data changed. Two of the decisions along the way decide nothing, and the row construction is repeated three times with only the values differing.

The first empty decision is the size check. The statement directly before it is a clear() on the same ArrayList, so size() is 0 every time the condition is evaluated and the body always runs. The check looks like a guard against filling the list twice, but the clear already does that work, and the comment above it says as much: no row appears twice. Keeping the condition suggests there is a path where the rows are left alone, and there is none.

The second is the switch on b.mode. Its default branch calls b.notifyDataSetChanged() and so does case 1, and there are no other cases. With a mode of 2 the default runs and the adapter is notified once; with a mode of 1 the other branch runs and the adapter is notified once. A plain call gives the same single notification for both values, so the switch can go. The comment about both modes ending the same way exists only to explain the switch, so it has to be reworded along with it.

The rows are the real duplication. Each one repeats the cast of sheetHelper.e_3, the construction, the comparison of sheetHelper.h with its own level, and two MediaUtils.getAppString calls. The level is named twice per row, which is the awkward bit: a copied row whose first argument is changed but whose comparison is not would compile and highlight the wrong choice. I want the level stated once, with the selected flag derived from it.

A small private static method, addPrivacyRow, fits that. It takes sheetHelper, the row's level, the two drawables and the two string resource ids, and does the comparison and string lookups itself. I considered looping over PrivacyLevel.values(), but the icons and texts would still need a mapping per level, and the row order would then hang on how the enum is declared. Three explicit calls keep the order ONLY_ME, PUBLIC, GROUP plain to see. Passing sheetHelper rather than a separate list and level also keeps the comparison reading sheetHelper.h at the moment each row is built, just as it does now.

Take sheetHelper.h equal to PrivacyLevel.GROUP. Today the three comparisons give false, false and true, so only the last row is selected. With the method, rowLevel is ONLY_ME, then PUBLIC, then GROUP, and comparing it with the same field gives false, false and true again. If h is ONLY_ME, both forms give true, false, false. The drawables go to the constructor in the same positions, for instance ic_lock_v24 before ic_lock_v16, and the name text still comes before the description.

Opening the sheet a second time deserves a thought, because the adapter probably outlives one opening and keeps working on the same list object. For that reason I leave the list itself in place and still clear and refill it, rather than building a fresh one, and I keep the notification after setAdapter. A list that holds three rows from the previous opening is emptied to 0 and ends with three again, under the present code and afterwards.

Nothing changes for code that constructs the listener: EventActivity passes itself and an action number, and neither the constructor nor the public fields are involved. A test worth having would open the sheet at each of the three levels and check that there are exactly three rows, in the order above, with only the matching one selected. Opening it twice at different levels should still leave three rows, with the selection moved to the new level.

@@ -394,26 +394,12 @@
                                             // again on each opening, so their selection follows
                                             // the current level and no row appears twice.
                                             ((ArrayList) sheetHelper.e_3).clear();
-                                            if (((ArrayList) sheetHelper.e_3).size() == 0) {
-                                                ((ArrayList) sheetHelper.e_3).add(new PrivacySettings(PrivacyLevel.ONLY_ME,
-                                                        (PrivacyLevel) sheetHelper.h == PrivacyLevel.ONLY_ME,
-                                                        R.drawable.ic_lock_v24,
-                                                        R.drawable.ic_lock_v16,
-                                                        MediaUtils.getAppString(R.string.only_me),
-                                                        MediaUtils.getAppString(R.string.onlyme_des)));
-                                                ((ArrayList) sheetHelper.e_3).add(new PrivacySettings(PrivacyLevel.PUBLIC,
-                                                        (PrivacyLevel) sheetHelper.h == PrivacyLevel.PUBLIC,
-                                                        R.drawable.ic_public,
-                                                        R.drawable.ic_public_v16,
-                                                        MediaUtils.getAppString(R.string.text_public),
-                                                        MediaUtils.getAppString(R.string.public_des)));
-                                                ((ArrayList) sheetHelper.e_3).add(new PrivacySettings(PrivacyLevel.GROUP,
-                                                        (PrivacyLevel) sheetHelper.h == PrivacyLevel.GROUP,
-                                                        R.drawable.ic_group,
-                                                        R.drawable.ic_groups_16,
-                                                        MediaUtils.getAppString(R.string.group),
-                                                        MediaUtils.getAppString(R.string.group_des)));
-                                            }
+                                            addPrivacyRow(sheetHelper, PrivacyLevel.ONLY_ME, R.drawable.ic_lock_v24,
+                                                    R.drawable.ic_lock_v16, R.string.only_me, R.string.onlyme_des);
+                                            addPrivacyRow(sheetHelper, PrivacyLevel.PUBLIC, R.drawable.ic_public,
+                                                    R.drawable.ic_public_v16, R.string.text_public, R.string.public_des);
+                                            addPrivacyRow(sheetHelper, PrivacyLevel.GROUP, R.drawable.ic_group,
+                                                    R.drawable.ic_groups_16, R.string.group, R.string.group_des);
                                             // The adapter is created only while sheetHelper.f is
                                             // null, over the same list object and with a
                                             // CallbackDispatcher of code 22. Later openings reuse
@@ -424,16 +410,9 @@
                                             }
                                             ((RecyclerView) ((LayoutBinding) sheetHelper.a).header).setAdapter((ConnectionAdapter) sheetHelper.f);
                                             final ConnectionAdapter b = (ConnectionAdapter) sheetHelper.f;
-                                            // Both modes end in notifyDataSetChanged, so the
-                                            // refilled rows are shown.
-                                            switch (b.mode) {
-                                                default:
-                                                    b.notifyDataSetChanged();
-                                                    break;
-                                                case 1:
-                                                    b.notifyDataSetChanged();
-                                                    break;
-                                            }
+                                            // Notified on every opening, so the refilled rows
+                                            // are shown.
+                                            b.notifyDataSetChanged();
                                             try {
                                                 // A view that rootView already holds is taken off
                                                 // before it is added again. A failure in either step
@@ -518,4 +497,18 @@
         }
 
     }
+
+    /**
+     * Appends one choice to the publicity sheet's list; the row is selected when its level is the
+     * one stored in sheetHelper.h.
+     */
+    private static void addPrivacyRow(l7_2 sheetHelper, PrivacyLevel rowLevel, int icon,
+                                      int smallIcon, int nameId, int descriptionId) {
+        ((ArrayList) sheetHelper.e_3).add(new PrivacySettings(rowLevel,
+                (PrivacyLevel) sheetHelper.h == rowLevel,
+                icon,
+                smallIcon,
+                MediaUtils.getAppString(nameId),
+                MediaUtils.getAppString(descriptionId)));
+    }
 }
